When a TopOn interstitial fails to load or its video fails, the error we pass on is too thin to act on. The underlying ad network's own code and message are dropped, a non-numeric SDK code disappears, and a blank description stays blank. An error with no code throws inside the listener, so nobody is told about it. Playback failures can also be blamed on the wrong network. Failure messages should carry these details after the SDK description, always say something, and name the network whose ad was on screen. Numeric error codes must stay as they are.

Two listener events turn an SDK AdError into something the rest of the program understands: onInterstitialAdLoadFail and onInterstitialAdVideoError. Both do it with the same two expressions. The code comes from error.code.toIntOrNull() with ERROR_CODE_UNKNOWN as the fallback, and the message is error.desc taken as it stands. Everything else the AdError knows is thrown away at that point, and no later step can recover it.

The biggest loss is the mediated network's own answer. TopOn sits in front of other ad networks, and AdError has platformCode and platformMSG for what the underlying network said. The SDK description is probably generic in most load failures, while the network's answer is what separates a missing configuration from an ordinary lack of inventory. Neither value reaches dispatchAdFailedLoadedEvent or the load callback today.

The second loss concerns the SDK code. A non-numeric code is mapped to ERROR_CODE_UNKNOWN, which is reasonable because the callbacks take a number. The original string is then gone, however, so two different non-numeric codes with the same description look identical to whoever reads the failure. The message is the natural place to keep that string.

The third problem is an error with missing parts. The AdError getters are Java methods, so Kotlin lets a null through without complaint. If error.code is null, the toIntOrNull call throws a NullPointerException inside the listener, before either the event or the callback is reached. The caller would then wait for a result that never comes. A null error.desc probably has the same effect one step later, when it is passed on as a message. An empty description does no such harm, but it produces a failure that says nothing.

The fourth problem is attribution. onInterstitialAdVideoError asks interstitial.checkAdStatus().atTopAdInfo which network to blame. That status describes the ad the interstitial holds at the moment of the call, not the one that is playing. Once an ad is on screen, the status probably points to the next cached ad or to none at all. The failure is then charged to an innocent network, or to the network id -1 with an empty unit id. Yet onInterstitialAdShow and onInterstitialAdVideoStart both receive an ATAdInfo for the ad in question, and the video start handler ignores it completely.

For the first three problems I want one place that resolves the code and one that builds the message, shared by both events. Two private functions in the loader, resolveErrorCode and describeError, do this. Patching each handler separately would repeat the same null checks and formatting, and the two copies would soon drift apart. The functions need nothing but the AdError, so they fit in the class next to networkLoad and do not touch the base loader or other networks.

The message keeps the SDK description at the front and appends the extra parts in parentheses, so anyone reading the start of the text still finds what was there before. Only parts that have content are added. A numeric SDK code is not repeated, because it already travels as the error code, and a network message equal to the description is left out. AdError can also produce a full dump of its information, but I prefer the short form, since a dump that may run over several lines suits a log better than a callback message.

Take a load failure with code "4001", description "No fill", platformCode "3" and platformMSG "No ad config". The present lines deliver 4001 and "No fill". The new ones deliver 4001 and "No fill (network code: 3, network message: No ad config)". Now take code "net_err" with an empty description and no network details. Today that gives ERROR_CODE_UNKNOWN and an empty string. Afterwards the code is still ERROR_CODE_UNKNOWN, but the message reads "TopOn reported an error without a description (code: net_err)".

For attribution, the listener remembers the latest ATAdInfo from a show or video start event in a second AtomicReference, matching how the wrapper is already held. The video error handler uses that first and falls back to the status only when neither event has arrived. If the ad on screen has networkFirmId 8 while the status already reports 15, the present code passes 15 to reportError and the new code passes 8. With no remembered info and no top ad info, the values remain -1 and an empty unit id.

The remembered info must not outlive the ad it describes. Close and video error both drop the wrapper by setting its reference to null, so both drop the shown ad info at the same point. Otherwise, if the same interstitial reported another loaded ad to this listener, a failure before its show event would be blamed on the previous ad. In onInterstitialAdShow I store the info before looking up the wrapper, so it is in place before the content callback runs.

In the video error handler I compute the code and the message before entering the run block on the wrapper. Inside that block the wrapper is the receiver, and calls to the loader's own functions read more clearly outside it. The guard is unchanged: with no stored wrapper, nothing is reported. The order also stays the same, with reportError first and onAdFailedToShowFullScreenContent second.

Callers will notice richer message text in onAdFailedToLoad and onAdFailedToShowFullScreenContent, and the failure event carries the same text. Anything that compares these messages for equality with the bare SDK description would stop matching, so that still has to be checked, as does any length limit on the event's message. Numeric codes are safe to keep matching on. The loader is still built from a single InterstitialParameter, which is how the rest of the program creates it, so no caller has to change.

Tests should pin the message for four errors: only a description, full network details, a non-numeric code with a blank description, and null for every field. The last one must still reach the load callback with ERROR_CODE_UNKNOWN and a message that is not blank. For playback, one test should send a show event for one network while the status reports another, and expect the error under the shown network. Another should send no show or start event and expect the status to be used.

@@ -5,6 +5,8 @@
  * TopOnInterstitialAd, stores it and passes it to the load callback. Show, click, close and
  * video-error events look up the stored wrapper and forward to its tracking methods and to its
  * full-screen content callback. Load failures go straight to the failure event and callback.
+ * Failure messages start with the SDK description, followed by the details of the underlying
+ * network, and video errors are reported for the network whose ad was shown.
  */
 package soldavan.multiplatform.topon
 
@@ -44,6 +46,10 @@
             private var topOnInterstitialAdAtomic: AtomicReference<TopOnInterstitialAd> =
                 AtomicReference()
 
+            // Ad info from the latest show or video start event. A video error carries no ad info
+            // of its own, so this tells which network's ad was on screen.
+            private val shownAdInfoAtomic: AtomicReference<ATAdInfo> = AtomicReference()
+
             // The network id and placement come from the event's own adInfo, while the load
             // handler queries checkAdStatus instead.
             override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
@@ -65,15 +71,14 @@
                     fullScreenContentCallback.get()?.onAdDismissedFullScreenContent()
                 }
                 // Cleared after close so that later events from this interstitial are no longer
-                // forwarded.
+                // forwarded, and no later error is blamed on the closed ad.
                 topOnInterstitialAdAtomic.set(null)
+                shownAdInfoAtomic.set(null)
             }
 
             override fun onInterstitialAdLoadFail(error: AdError) {
-                // SDK error codes are strings. For example, "4001" becomes 4001, and a non-numeric
-                // code becomes ERROR_CODE_UNKNOWN.
-                val errorCode = error.code.toIntOrNull() ?: ERROR_CODE_UNKNOWN
-                val errorMsg = error.desc
+                val errorCode = resolveErrorCode(error)
+                val errorMsg = describeError(error)
                 dispatchAdFailedLoadedEvent(errorCode, errorMsg, parameter.soldavanConfigVersion)
                 loadCallback.onAdFailedToLoad(errorCode, errorMsg)
             }
@@ -103,6 +108,8 @@
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo) {
+                // Stored first so that it is in place before the content callback runs.
+                shownAdInfoAtomic.set(adInfo)
                 val topOnInterstitialAd = topOnInterstitialAdAtomic.get()
                 topOnInterstitialAd?.run {
                     val adNetworkId = adInfo.networkFirmId
@@ -117,22 +124,60 @@
             // Reports the failure to the wrapper and the content callback, then drops the wrapper,
             // just as close does.
             override fun onInterstitialAdVideoError(error: AdError) {
+                val errorCode = resolveErrorCode(error)
+                val errorMsg = describeError(error)
                 val topOnInterstitialAd = topOnInterstitialAdAtomic.get()
                 topOnInterstitialAd?.run {
-                    val adInfo = interstitial.checkAdStatus().atTopAdInfo
-                    val errorCode = error.code.toIntOrNull() ?: ERROR_CODE_UNKNOWN
-                    val errorMsg = error.desc
+                    // The current status may already describe another ad, so it is only used when
+                    // neither a show nor a video start event has arrived.
+                    val adInfo = shownAdInfoAtomic.get()
+                        ?: interstitial.checkAdStatus().atTopAdInfo
                     val adNetworkId = adInfo?.networkFirmId ?: -1
                     val adUnitId = adInfo?.networkPlacementId ?: ""
                     reportError(errorCode, errorMsg, adNetworkId, adUnitId)
                     fullScreenContentCallback.get()?.onAdFailedToShowFullScreenContent(errorCode, errorMsg)
                 }
                 topOnInterstitialAdAtomic.set(null)
+                shownAdInfoAtomic.set(null)
             }
 
-            override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {}
+            override fun onInterstitialAdVideoStart(adInfo: ATAdInfo) {
+                shownAdInfoAtomic.set(adInfo)
+            }
         })
         // The listener is attached before load so that no result callback is missed.
         interstitial.load()
     }
+
+    // SDK error codes are strings. For example, "4001" becomes 4001, and a missing or non-numeric
+    // code becomes ERROR_CODE_UNKNOWN.
+    private fun resolveErrorCode(error: AdError): Int {
+        return error.code?.toIntOrNull() ?: ERROR_CODE_UNKNOWN
+    }
+
+    // Builds the failure message: the SDK description first, then in parentheses whatever else
+    // the error carries. For example, "No fill (network code: 3, network message: No ad config)".
+    private fun describeError(error: AdError): String {
+        val description = error.desc.orEmpty()
+            .ifBlank { "TopOn reported an error without a description" }
+        val details = mutableListOf<String>()
+        // A numeric code is already passed on as the error code, so only a code that would
+        // otherwise be lost is repeated here.
+        val sdkCode = error.code.orEmpty()
+        if (sdkCode.isNotBlank() && sdkCode.toIntOrNull() == null) {
+            details.add("code: $sdkCode")
+        }
+        val networkCode = error.platformCode.orEmpty()
+        if (networkCode.isNotBlank()) {
+            details.add("network code: $networkCode")
+        }
+        val networkMsg = error.platformMSG.orEmpty()
+        if (networkMsg.isNotBlank() && networkMsg != description) {
+            details.add("network message: $networkMsg")
+        }
+        if (details.isEmpty()) {
+            return description
+        }
+        return description + details.joinToString(prefix = " (", postfix = ")")
+    }
 }
